When Dart sends "open_app_setting", the reply arrives as soon as the settings screen is started, so an app cannot tell when the user has returned and it is time to re-check a permission. Please add a channel method, "open_app_setting_and_wait", that opens the same page but replies null only once the user comes back. It must survive the Activity being recreated meanwhile, and must reply with an error rather than hang if waiting is impossible. "open_app_setting" keeps its immediate reply, but after a recreation both methods should use the current Activity.

Today openAppSettings builds the app-details intent and hands it to activity.startActivity, which gives no signal when the settings screen closes. The "open_app_setting" branch then replies null straight away, and its comment says openly that Dart is not told when the user comes back. An app that sends someone to settings to flip a permission therefore has to guess when to look again.

The platform already has a mechanism for this: startActivityForResult on the Activity, with the answer delivered through Flutter's ActivityResultListener. The settings page returns no useful data, but the result callback still fires when that screen finishes, and that is the only event I need. The alternative is to watch the Activity's resume events, but a resume also follows a dismissed dialog or a trip to another app, so I would have to work out which resume belongs to settings. A request code makes that link explicit.

I am not changing when "open_app_setting" replies. Existing Dart code may await it and carry on at once, and a reply that suddenly takes minutes would break that flow. A separate method name, "open_app_setting_and_wait", lets each caller choose. Both need the same intent, so I move its construction into appSettingsIntent, and openAppSettings keeps its signature and still calls startActivity. The generated registrant creates the plugin with no arguments, and that still works because the new state is all initialised inside the class.

The waiting call has to keep the Result until the callback runs, so pendingResult holds it. I assign it only after startActivityForResult returns. If the start throws, nothing is stored, and a later call is not refused because of a wait that never began. The callback cannot arrive before the assignment, since Android delivers activity results in a later turn of the main thread.

The lifecycle callbacks are where the present code falls short for this feature. onAttachedToActivity is the only place that sets activity, and onReattachedToActivityForConfigChanges is empty, so after a recreation the plugin still holds the old Activity. A listener registered only on the first binding would miss a result delivered to the new one. I make reattach call onAttachedToActivity, which stores the Activity and the binding and registers the listener. As a side effect, "open_app_setting" also starts from the current Activity after a recreation, and the attach message is printed on reattach as well.

The two detach callbacks need different treatment. For a configuration change I remove the listener and drop the binding but keep pendingResult, because the recreated Activity is the one that receives the result. For a final detach nobody is left to deliver it, so I reply with the error code "activity_detached" and clear pendingResult. Without that, the Dart future would never complete. Both callbacks leave activity itself as it is, so "open_app_setting" gains no new failure there.

Two situations make waiting impossible from the start. If no binding is attached, the call replies with "no_activity", because no listener could ever hear the answer. If an earlier wait is still open, for instance after a double tap, the second call replies with "already_waiting" and the first one keeps its reply. Overwriting pendingResult would leave the first caller hanging. Sharing one reply between several callers would need a list, for little gain.

Here is how some inputs behave. Under the present lines, sending "open_app_setting_and_wait" falls into the else branch and gets notImplemented. Under the new lines it starts settings with request code 5173 and sends nothing yet. When onActivityResult arrives with 5173, it replies null, clears pendingResult and returns true, whatever the resultCode is, since leaving settings normally reports a cancelled result. A callback with request code 42 belongs to someone else, so it returns false and leaves the wait untouched. If 5173 arrives with no pendingResult, perhaps because the process was restarted meanwhile, the method still returns true and sends no reply.

Tests should use a fake binding and a recording Result. They should pin down that the waiting method sends nothing until the matching request code arrives, and then exactly one null. They should also detach for a configuration change, reattach with a second binding, deliver the result there, and expect the reply to reach the original call. Further cases are the final detach with a wait open, a second call during a wait, and a call with no Activity attached, each with its own error code. Finally, "open_app_setting" should still reply null immediately, and after a reattach it should start from the second Activity.

@@ -1,6 +1,7 @@
 /*
  * Opens the Android app-details settings page for this package when Dart sends "open_app_setting"
- * over the "flutter_setting_plugin" channel. Attaching to the engine registers the handler.
+ * or "open_app_setting_and_wait" over the "flutter_setting_plugin" channel. The first replies at
+ * once, the second when the user comes back. Attaching to the engine registers the handler.
  * Attaching to the activity supplies the Activity that gives both the package name and the context
  * that starts the settings screen, so a call depends on that attach having run.
  */
@@ -18,31 +19,64 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry.ActivityResultListener
 
-class AppSettingPlugin : FlutterPlugin, ActivityAware, MethodCallHandler {
+private const val APP_SETTINGS_REQUEST = 5173
+
+class AppSettingPlugin : FlutterPlugin, ActivityAware, MethodCallHandler, ActivityResultListener {
 
     private lateinit var channel: MethodChannel
 
     private lateinit var activity: Activity
 
+    // Null while no Activity is attached.
+    private var activityBinding: ActivityPluginBinding? = null
+
+    // The reply still owed to Dart while "open_app_setting_and_wait" has settings open.
+    private var pendingResult: Result? = null
+
     fun openAppSettings() {
         println("~~~openAppSetting~~~")
-        val intent = Intent().apply {
+        // Started from an Activity, so the intent needs no new-task flag.
+        activity.startActivity(appSettingsIntent())
+    }
+
+    private fun appSettingsIntent(): Intent {
+        return Intent().apply {
             // This action string is the app-details settings action, and the "package:" URI picks
             // which app's page opens, e.g. "package:" followed by this app's package name.
             action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             data = Uri.parse("package:${activity.packageName}")
         }
-        // Started from an Activity, so the intent needs no new-task flag.
-        activity.startActivity(intent)
+    }
+
+    private fun openAppSettingsAndWait(result: Result) {
+        when {
+            activityBinding == null -> result.error("no_activity", "No activity is attached.", null)
+            pendingResult != null -> result.error("already_waiting", "Settings are already open.", null)
+            else -> {
+                activity.startActivityForResult(appSettingsIntent(), APP_SETTINGS_REQUEST)
+                // Stored only after the start succeeds, so a failed start leaves no open wait.
+                pendingResult = result
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != APP_SETTINGS_REQUEST) return false
+        pendingResult?.success(null)
+        pendingResult = null
+        return true
     }
 
     /**
-     * The only place activity is set; the detach and reattach callbacks leave the stored Activity
-     * as it is.
+     * Also run on reattach, so activity and the result listener follow the latest Activity. The
+     * detach callbacks drop the listener but leave activity as it is.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        activityBinding = binding
+        binding.addActivityResultListener(this)
         println("~~~onAttachedToActivity~~~")
     }
 
@@ -52,11 +86,18 @@
     }
 
     override fun onDetachedFromActivity() {
-
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+        // No Activity is left to receive the return from settings, so the wait ends here.
+        pendingResult?.error("activity_detached", "The activity closed before settings did.", null)
+        pendingResult = null
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         println("~~onDetachedFromActivityForConfigChanges~~")
+        // pendingResult is kept: the recreated Activity receives the return from settings.
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -71,6 +112,9 @@
                 // comes back from settings.
                 result.success(null)
             }
+            call.method == "open_app_setting_and_wait" -> {
+                openAppSettingsAndWait(result)
+            }
             else -> {
                 result.notImplemented()
             }
@@ -78,6 +122,6 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+        onAttachedToActivity(binding)
     }
 }
